Every request in the confirm-entrance model repeats the same opening by hand: empty the shared parameter map, then put in the first value. The reason for emptying it is explained in only one of the four methods, so a new request could easily skip the step and send keys left over from an earlier one. The list query also mixes its paging rule, where a page size of 0 is not sent, into the request itself. Please state the fresh start and the paging rule once each. Public methods and the parameters they send must stay exactly as they are.

All four public request methods in this model work on one shared map, mParams. Each calls mParams.clear(), adds its first parameter with addParams, possibly adds more, and hands the map to the service. The clear and the first addParams always come as a pair, and the pair is written out four times. Only queryConfirmOutVoucherPage says why the clear matters: without it, keys from an earlier request would travel with the current one. The other three methods carry the same obligation without a word about it.

Nothing is broken today, since each of the four does clear the map. The weakness is that correctness rests on everybody remembering a line that looks like housekeeping. Suppose somebody adds a fifth request and forgets it. After a detail lookup with id "17", the new request would go out with id=17 still in the map beside its own keys. The compiler would not object, and the mistake would only appear when the calls happen in a particular order, which makes it awkward to find.

So I want starting a request and emptying the map to be one action. A private startRequestParams takes the first key and its value, clears mParams and calls addParams. Taking the first parameter as an argument is deliberate: a helper that only cleared would be the existing clear under another name, just as easy to leave out. Here the natural way to add the first parameter is also the one that resets the map. Every request in the model begins with a String parameter, namely numberPlate, id, openObjId and id again, so a String value is enough.

The second awkward spot is the list query. It is the only method with a branch: pageSize is added only when it is not 0. That rule concerns paging and not entrance vouchers, and with its comment it takes up much of the method body. I move pageNum and the conditional pageSize into a private addPagingParams, with the rule about 0 in its Javadoc. It has a single caller for now, so this is about readability and not about saved lines. The list method then reads as a plate, a page and a call.

Taking concrete values, queryConfirmOutVoucherPage with "A123", 1 and 20 currently clears the map and then adds numberPlate=A123, pageNum=1 and pageSize=20. With the helpers, startRequestParams clears and adds numberPlate=A123, and addPagingParams adds pageNum=1 and then pageSize=20. With a page size of 0, both forms stop after pageNum and the pageSize key is absent. The keys, the values and the order of the addParams calls are the same in each case. The condition stays a plain comparison with 0, so a negative size is still passed on as it is now; tightening that would be a different change.

I considered folding the tail of each method as well, because toSubscribe, compose and RxUtils.handleResult recur in every one. A shared helper for that would either have to name the type the service wraps its results in, or take the transformer as an argument, in which case each method would still spell out handleResult with its own result type. That trades one dense line for another and adds type parameters to read. Those lines differ in the service call and the result type, which is the information a reader wants from them, so I leave them alone.

Another option is one fill method taking alternating keys and values as varargs. It would cover the two-key lookup in a single call, but it gives up the check that every key has a value, and the integer paging values would need converting or an Object signature. addParams is already called here with both String and int arguments, and I don't want to assume how it treats them beyond that. Keeping the helper parameters typed as String and int means each addParams call resolves just as it does now.

Emptying the map after the call instead of before it is tempting too, but it is riskier. The service receives mParams itself, and whether it has finished reading the map by the time toSubscribe returns depends on code I would have to check. Clearing at the start keeps the present timing. The helpers could also live in the base model, since sibling models probably follow the same habit, but that would reach beyond this class, so private methods are the modest step.

For callers nothing moves. The presenters reach these methods through getInstance() with the same argument lists, and no public signature changes. The value passed as id to saveConfirmResult, or as openObjId and openObjType to queryEarlyWarningDetails, goes through untouched, null included, because the helper does no checking of its own. The comment explaining that the early-warning lookup is keyed by a pair stays where it is and remains true. The file header should mention the common starting point, so that whoever adds a request learns of it first.

A test should pin down what is sent, not the helpers. The most useful case runs two requests on the same model: a detail lookup by id followed by a list query, checking that the second carries numberPlate and the paging keys but no id. Beside it belong a list query with size 20, which sends pageSize, and one with size 0, which does not. The early-warning lookup deserves a check that both openObjId and openObjType arrive, since only its first key goes through the helper. Such a test probably needs a stand-in server behind Retrofit, because the service proxy is created inside the model.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for the confirm-entrance screens and starts each service call. Each
- * public method refills the shared mParams map, asks the Retrofit service for the matching call,
+ * public method refills the shared mParams map, beginning with startRequestParams so that nothing
+ * from an earlier request is left in it. It then asks the Retrofit service for the matching call,
  * applies RxUtils.handleResult, and passes the stream and the caller's observer to the inherited
  * toSubscribe.
  */
@@ -26,6 +27,32 @@
     }
 
     /**
+     * Empties the shared map and puts the first parameter of a new request into it. Every request
+     * begins here, so keys from an earlier request are never sent with this one.
+     *
+     * @param key   name of the first parameter
+     * @param value value of the first parameter
+     */
+    private void startRequestParams(String key, String value) {
+        mParams.clear();
+        addParams(key, value);
+    }
+
+    /**
+     * Adds the paging parameters to a request that has already been started. A pageSize of 0 leaves
+     * the key out of the request; any other value, such as 20, is sent as is.
+     *
+     * @param pageNum  page to ask for
+     * @param pageSize entries per page, or 0 to send no pageSize
+     */
+    private void addPagingParams(int pageNum, int pageSize) {
+        addParams("pageNum", pageNum);
+        if (pageSize != 0) {
+            addParams("pageSize", pageSize);
+        }
+    }
+
+    /**
      * 确认进场凭证列表
      *
      * @param numberPlate
@@ -34,16 +61,8 @@
      * @param observer
      */
     public void queryConfirmOutVoucherPage(String numberPlate, int pageNum, int pageSize, Observer<ConfirmEntranceDTO> observer) {
-        // Every method clears the shared map first, so keys from an earlier request are never sent
-        // with this one.
-        mParams.clear();
-        addParams("numberPlate", numberPlate);
-        addParams("pageNum", pageNum);
-        // A pageSize of 0 leaves the key out of the request; any other value, such as 20, is sent
-        // as is.
-        if (pageSize!=0){
-            addParams("pageSize", pageSize);
-        }
+        startRequestParams("numberPlate", numberPlate);
+        addPagingParams(pageNum, pageSize);
         toSubscribe(appService.queryConfirmOutVoucherPage(mParams).compose(RxUtils.<ConfirmEntranceDTO>handleResult()), observer);
     }
 
@@ -55,8 +74,7 @@
      * @param observer
      */
     public void queryConfirmOutVoucherDetails(String id, Observer<ConfirmentranceDetailDTO> observer) {
-        mParams.clear();
-        addParams("id", id);
+        startRequestParams("id", id);
         toSubscribe(appService.queryConfirmOutVoucherDetails(mParams).compose(RxUtils.<ConfirmentranceDetailDTO>handleResult()), observer);
     }
 
@@ -69,8 +87,7 @@
     public void queryEarlyWarningDetails(String openObjId,String openObjType,Observer<ConfirmentranceDetailDTO> observer){
         // Unlike the two methods above, this lookup is keyed by the pair openObjId and
         // openObjType, not by a record id.
-        mParams.clear();
-        addParams("openObjId",openObjId);
+        startRequestParams("openObjId",openObjId);
         addParams("openObjType",openObjType);
         toSubscribe(appService.queryEarlyWarningDetails(mParams).compose(RxUtils.<ConfirmentranceDetailDTO>handleResult()), observer);
     }
@@ -83,8 +100,7 @@
      * @param observer
      */
     public void saveConfirmResult(String id,Observer<Object> observer){
-        mParams.clear();
-        addParams("id",id);
+        startRequestParams("id",id);
         toSubscribe(appService.saveConfirmResult(mParams).compose(RxUtils.<Object>handleResult()),observer);
     }
 
